When item animations run, the animator job always staggers its groups. Changes and additions wait for the removal fades to finish, and the pending-holder batch waits until after all of the earlier groups. Some screens want every pending group to start in the same frame so that everything moves together, but this runner offers no way to ask for that. I would like an opt-in choice, made when the runner is built, that starts all batches immediately. Removals should still fade as they do now, and existing callers should keep today's staggered timing.

The runner has two jobs, chosen by `kind`. Kind 0 is the layout check. Every other kind drains the four pending lists of the DefaultItemAnimator held in `Q`. Removal holders each get an immediate alpha fade of length `d`. The changes and additions lists are copied into batches that go into `m` and `n` and are wrapped in PendingRunnable with mode 0 and mode 1. If any removal was started, each of those runnables is posted on the first item view of its batch through `ViewCompat.n` with delay `d`. Otherwise it runs at once. The pendingHolders batch goes into `l` with mode 2. It runs at once only when no other group was started. Otherwise it is posted with a delay of `d` (if removals ran) plus the larger of `e` (if changes ran) and `f` (if additions ran).

That staggering is the only behaviour on offer. The timing rests entirely on the `hasRemovals` test and the `hasRemovals || hasChanges || hasAdditions` test, and no outside input can change either one. A caller that wants all groups to begin together has no option short of writing its own runner. That would mean duplicating the list copying, the bookkeeping in `m`, `n` and `l`, and the clearing of the source lists. The gap is specific to this runner's job of scheduling the animator's batches, so this runner is the place to close it.

I want the choice to be fixed when the runner is built, so I plan to add a final boolean field, `concurrent`, next to `kind` and `recyclerView`. It follows the existing shape of the class, where both current fields are public and final and set in the constructor. The two-argument constructor stays and delegates with `false`. Everything that builds a runner today keeps exactly the staggered behaviour it has. A new three-argument constructor takes the flag. Kind 0 ignores the flag, and the field's javadoc says so, so nobody expects it to change the layout check.

Inside the animator branch I derive a local `staggered` as the negation of `concurrent`. I declare it next to `duration` because that is where the timing decisions begin. The changes and additions branches then post only when `hasRemovals && staggered`. The pendingHolders branch posts only when `staggered && (hasRemovals || hasChanges || hasAdditions)`. In every other case the existing else branch already calls `pendingRunnable.run()`. That is precisely the "start at once" behaviour the concurrent mode needs, so I don't need a new code path for running.

The code suggests a few other ways to do this. One is to keep calling `ViewCompat.n` but pass a delay of zero in concurrent mode. That would still defer every batch to a later frame, because a posted runnable never runs inside the current call. The groups would then start a frame after the removal fades, which is not "at once". It would also be inconsistent with the present lines, which already prefer a direct `run()` when there is nothing to wait for. A second option is to change `d`, `e` or `f` on the animator. Those values also set the fade and animation lengths, so altering them would change how long things animate, not only when they start. It would also leak into every other user of that animator. A third option is a new `kind` value. But `kind` already means "anything other than 0 is the animator job", so reserving a new number could change behaviour for callers that pass some other non-zero value today. A separate flag avoids all three problems.

The removal loop does not change. In both modes each removal holder is added to `q` before its fade starts, and the fade still uses `duration`. The order of work within one run also stays the same. In concurrent mode the changes batch runs first, then additions, then pending holders, all synchronously inside this `run()` and after the removal fades have been started. Each source list is still cleared right after it is copied, and each batch copy is still registered in `m`, `n` or `l` before its runnable is created. So the bookkeeping that PendingRunnable probably relies on to find its batch is identical in both modes. Resetting `r0` at the end also stays untouched.

Take an example with `d` of 120, `e` of 250 and `f` of 120, and all four lists non-empty. Under the present lines the removals fade immediately. The changes and additions batches are each posted with delay 120. The pendingHolders batch is posted with 120 + max(250, 120) = 370. Built with the flag set, the removals still fade immediately, but changes, additions and pending holders all run within the same call with no posting and no delay.

Now take a case with no removals and only additions and pending holders present. Today the additions batch runs at once, because `hasRemovals` is false. The pending holders are posted with 0 + max(0, 120) = 120. With the flag set, additions still run at once, as before, and the pending holders now run at once as well instead of waiting 120. When the flag is clear, both examples give exactly today's values, because `staggered` is true and the conditions reduce to the current ones.

Some edge cases fall out of the existing structure. If `Q` is null, nothing about batches runs and only `r0` is reset, the same as today. If all four lists are empty, the outer guard still skips all scheduling. In concurrent mode `batch.get(0)` is no longer evaluated for changes and additions when the post is skipped. It was only ever reached with a non-empty batch anyway, so safety is unchanged. The delay for pending holders is only computed when it is actually used, which is still the case.

Several comments become false with this change and need mending. The file header says the changes and additions batches start immediately or after the removal duration, and that pendingHolders always go last and delayed. That is now only the default. The comment on `d` says it is the delay given to changes and additions whenever a removal was started, which no longer holds for a concurrent runner. The comments in the changes, additions and pendingHolders branches describe waiting as unconditional and need the same qualification. The delay-formula comment inside the pending branch stays accurate, because it only applies when that posting path is taken.

A test should pin down both modes with a fake animator and fixed values for `d`, `e` and `f`. For a runner built with the two-argument constructor, it should confirm that changes and additions are posted with `d` when removals exist and that pending holders are posted with the summed delay. These are the 120 and 370 from the first example. For a runner built with the flag set, it should confirm that no batch is posted, that each PendingRunnable has run by the time `run()` returns, that `m`, `n` and `l` each gain one batch, and that all source lists are empty afterwards. A further case should check that the flag has no effect on kind 0. In particular, `A`, `l()` and `requestLayout()` should behave as before whatever the flag holds.

@@ -1,9 +1,11 @@
 /*
  * A Runnable bound to a RecyclerView, whose kind picks one of two jobs. Kind 0 checks the view's
  * y, w and B flags and then sets A, calls l(), or requests a layout. Any other kind starts the
- * pending work of the DefaultItemAnimator held in Q. Removals fade out at once, and the changes
- * and additions lists are copied into batches started immediately or after the removal duration.
- * The pendingHolders batch goes last, delayed past the earlier groups, after which r0 is cleared.
+ * pending work of the DefaultItemAnimator held in Q. Removals fade out at once. By default the
+ * changes and additions lists are copied into batches started immediately or after the removal
+ * duration, and the pendingHolders batch goes last, delayed past the earlier groups. A runner
+ * built as concurrent starts every batch at once instead, without waiting for the earlier groups.
+ * In both cases r0 is cleared afterwards.
  */
 package unnamed;
 
@@ -24,9 +26,24 @@
     public final int kind;
     public final RecyclerView recyclerView;
 
+    /**
+     * When true, the animator job starts the changes, additions and pendingHolders batches at once
+     * instead of staggering them behind the removal fades and the earlier groups. Kind 0 ignores it.
+     */
+    public final boolean concurrent;
+
     public LayoutRunner(int i, RecyclerView recyclerView) {
+        this(i, recyclerView, false);
+    }
+
+    /**
+     * Builds a runner like the two-argument constructor, with {@code concurrent} choosing whether
+     * the animator job starts all batches at once rather than staggered.
+     */
+    public LayoutRunner(int i, RecyclerView recyclerView, boolean concurrent) {
         this.kind = i;
         this.recyclerView = recyclerView;
+        this.concurrent = concurrent;
     }
 
     @Override
@@ -69,9 +86,11 @@
                     // Skips all scheduling when all four lists are empty.
                     if (hasRemovals || hasChanges || hasPendingHolders || hasAdditions) {
                         Iterator it = removals.iterator();
-                        // d is both the fade length for each removal and the delay given to the
-                        // changes and additions batches when any removal was started.
+                        // d is the fade length for each removal. When the runner is staggered it
+                        // is also the delay given to the changes and additions batches whenever a
+                        // removal was started; a concurrent runner gives them no delay at all.
                         long duration = animator.d;
+                        boolean staggered = !this.concurrent;
                         while (it.hasNext()) {
                             BaseViewHolder holder = (BaseViewHolder) it.next();
                             View view = holder.itemView;
@@ -96,8 +115,8 @@
                             PendingRunnable pendingRunnable = new PendingRunnable(animator, batch, 0);
                             // Because hasChanges guarantees a non-empty batch, get(0) is safe. The
                             // runnable is posted on that first item view with delay d after
-                            // removals, otherwise run at once.
-                            if (hasRemovals) {
+                            // removals when staggered, otherwise run at once.
+                            if (hasRemovals && staggered) {
                                 View firstView = ((ChangeInfoHolder) batch.get(0)).holder.itemView;
                                 WeakHashMap viewMap = ViewCompatTags.viewMap;
                                 ViewCompat.n(firstView, pendingRunnable, duration);
@@ -107,13 +126,14 @@
                         }
                         if (hasAdditions) {
                             // Same pattern for additions: the batch goes into n, PendingRunnable
-                            // uses mode 1, and it waits d only when removals were started.
+                            // uses mode 1, and it waits d only when removals were started and the
+                            // runner is staggered.
                             ArrayList batch = new ArrayList();
                             batch.addAll(additions);
                             animator.n.add(batch);
                             additions.clear();
                             PendingRunnable pendingRunnable = new PendingRunnable(animator, batch, 1);
-                            if (hasRemovals) {
+                            if (hasRemovals && staggered) {
                                 View firstView = ((AddInfoHolder) batch.get(0)).holder.itemView;
                                 WeakHashMap viewMap = ViewCompatTags.viewMap;
                                 ViewCompat.n(firstView, pendingRunnable, duration);
@@ -121,15 +141,16 @@
                                 pendingRunnable.run();
                             }
                         }
-                        // pendingHolders form the last batch, in l with mode 2, and run at once
-                        // only if no other group was started.
+                        // pendingHolders form the last batch, in l with mode 2. A staggered runner
+                        // runs it at once only if no other group was started; a concurrent runner
+                        // always runs it at once, right after the other groups.
                         if (hasPendingHolders) {
                             ArrayList batch = new ArrayList();
                             batch.addAll(pendingHolders);
                             animator.l.add(batch);
                             pendingHolders.clear();
                             PendingRunnable pendingRunnable = new PendingRunnable(animator, batch, 2);
-                            if (hasRemovals || hasChanges || hasAdditions) {
+                            if (staggered && (hasRemovals || hasChanges || hasAdditions)) {
                                 // The delay is d if removals ran, plus the larger of e (if changes
                                 // ran) and f (if additions ran). With d=120, e=250, f=120 and all
                                 // three present it is 120+250=370; with only additions it is
